The announcement screens go stale while they stay open. The list loads once and then shows the same items until something triggers a reload. The detail screen fetches only when the announcement is not already at hand, and if that fetch fails it stays empty. Someone who leaves either screen open misses new or corrected announcements.

While the user is logged in, both screens should pick up changes by themselves about once a minute, without a loading indicator. A failed background attempt must not disturb what is shown, and an announcement being read must not vanish because it was withdrawn.

The list branch does its work in one effect keyed on refreshToken and loggedIn. It calls listAnnouncements, puts either the items or an error into uiState, and finishes. After that nothing in the effect runs again until one of its keys changes. The only routes to newer announcements are therefore a change to the counter, a login change, or leaving the screen and coming back. A list left open simply ages.

The detail branch is stricter still. Its effect calls listAnnouncements only if detail.value is null and the user is logged in, so an announcement found in the cache is never checked again while it is open. On a miss there is a single attempt, and getOrNull throws the failure away. One network hiccup at that moment leaves the reader with an empty item, and nothing on this path tries a second time.

Both screens need the same thing: wait, call listAnnouncements, store a success in the shared cache, and hand the result to the screen. I put that in one private suspend function, keepAnnouncementsFresh, which takes the cache and a callback for the part that differs. The interval is a named constant of 60,000 ms. A minute seems a fair balance, because announcements are not chat messages, yet someone watching the screen should not wait long. Writing the loop out twice would invite the two branches to drift apart.

For the list, I call the function at the end of the existing effect and do not start a second one beside it. A separate effect keyed only on loggedIn would keep its own clock, and its result could land in the middle of a reload the user asked for and switch the loading state off early. At the tail of the same effect, the quiet refresh begins only after the visible load has finished, and a change to refreshToken cancels the wait along with everything else. The next quiet refresh then comes a full interval after the new load. The comment on refreshToken has to mention this, since it currently speaks only of cancelling a running load.

Bumping refreshToken from a timer would be shorter, but it would go through the visible path. That path sets loading to true, and on failure it builds a fresh state holding only the error, so one lost connection in the background would wipe a perfectly good list. The quiet path therefore reacts to success only. A success builds the same state as the visible load does, with loading false and the new items, which also means that an error left by a failed first load gives way to real content once the service answers again.

Take a list that loads announcements A and B, with C published twenty seconds later. Under the present lines the screen still holds A and B ten minutes on if nobody reloads. Under the new ones the first quiet call, about sixty seconds after the load, returns A, B and C, and both cache.value and uiState receive all three. If that call fails instead, A and B stay on screen with no error and the next attempt follows a minute later.

On the detail side, suppose id "7" is in the cache with a wrong date that is then corrected. Today detail.value keeps the old object for as long as the screen is open; with the refresh it takes the corrected one at the next successful call. If "7" is missing from the cache and the immediate fetch fails, detail.value is null today and remains so, while the new loop fills it in as soon as a later call succeeds and contains that id.

A withdrawn announcement needs a deliberate choice. Assigning the result of firstOrNull directly would set detail.value to null and blank the page under someone reading it. I only assign when a match is found, so the last known text stays. The cache still takes the new list without the entry, so opening that id again later misses and triggers an immediate fetch, just as any unknown id does now.

Logged-out behaviour has to stay put. The list effect already returns early with its login message before reaching the load, so the loop is never entered there. For the detail effect I move the loggedIn test to the top as an early return, which still makes no call when logged out and keeps the loop behind the same test. The constructor is untouched, so the nav graph that builds EmbarkAppScreenContent needs no change. One cost remains: the loop lives as long as the composition does, so it probably keeps ticking while the app is briefly in the background. At one small request a minute I accept that.

Tests should use a fake account and virtual time. They should pin that a second call happens after 60,000 ms and not before, that a failed refresh leaves items and error unchanged, that a counter change restarts the wait, that a logged-out screen makes no calls, and that the detail keeps its item when a refresh no longer contains it. A first detail fetch that fails and a later one that succeeds deserves its own case, since that is where the reader gains the most.

@@ -4,8 +4,9 @@
  * argument is cast to a MutableState holding announcements for 0 and 1, and to a CoroutineScope
  * otherwise, so a caller passing the wrong type gets a ClassCastException at composition. The list
  * screen writes every successful load into that shared state, and the detail screen reads it first
- * and fetches only on a miss. The ticket screen runs a loader, a poller and a one-time template
- * check, all against one remembered UI state.
+ * and fetches at once only on a miss. While logged in, both then reload the announcements quietly
+ * every minute for as long as they stay open. The ticket screen runs a loader, a poller and a
+ * one-time template check, all against one remembered UI state.
  */
 package com.soldavio.embark
 
@@ -41,6 +42,28 @@
     private val announcementCacheOrScope: Any,
     private val classId: Int,
 ) {
+    private companion object {
+        // Pause between two quiet reloads of the announcements while a screen stays open.
+        const val ANNOUNCEMENT_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Reloads the announcements after every interval until the calling effect is cancelled. A
+    // success goes into the cache and then to onRefreshed. A failure is ignored, so the screen
+    // keeps what it shows and the next round tries again.
+    private suspend fun keepAnnouncementsFresh(
+        cache: MutableState<List<Announcement>>,
+        onRefreshed: (List<Announcement>) -> Unit,
+    ) {
+        while (true) {
+            delay(ANNOUNCEMENT_REFRESH_INTERVAL_MS)
+            account.member.listAnnouncements()
+                .onSuccess { announcements ->
+                    cache.value = announcements
+                    onRefreshed(announcements)
+                }
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -52,8 +75,8 @@
                 val cache = announcementCacheOrScope as MutableState<List<Announcement>>
                 val uiState = remember { mutableStateOf(AnnouncementListUiState()) }
                 // Starts at 0 and keys the effect below, so any change to its value, which the
-                // event handler can make through reloadCounter, cancels the running load and
-                // starts a new one.
+                // event handler can make through reloadCounter, cancels the running load, or the
+                // wait for the next quiet refresh, and starts over with a visible load.
                 val refreshToken = remember { mutableIntStateOf(0) }
                 LaunchedEffect(refreshToken.intValue, loggedIn) {
                     if (!loggedIn) {
@@ -79,6 +102,11 @@
                                 error = error.message ?: "公告加载失败",
                             )
                         }
+                    // Runs after the visible load in the same effect, so the two never overlap.
+                    // A success also replaces the error of a failed first load.
+                    keepAnnouncementsFresh(cache) { announcements ->
+                        uiState.value = AnnouncementListUiState(loading = false, items = announcements)
+                    }
                 }
                 AnnouncementListScreen(
                     state = uiState.value,
@@ -99,13 +127,23 @@
                     mutableStateOf(cache.value.firstOrNull { it.id == announcementId })
                 }
                 LaunchedEffect(announcementId, loggedIn) {
-                    // Only reload when the announcement is not in the cache yet.
-                    if (detail.value == null && loggedIn) {
+                    if (!loggedIn) {
+                        return@LaunchedEffect
+                    }
+                    // Only load at once when the announcement is not in the cache yet.
+                    if (detail.value == null) {
                         // getOrNull drops any failure, so detail stays null and the screen
-                        // receives an empty item.
+                        // receives an empty item until a later refresh finds the announcement.
                         account.member.listAnnouncements().getOrNull()?.let { announcements ->
                             cache.value = announcements
                             detail.value = announcements.firstOrNull { it.id == announcementId }
+                        }
+                    }
+                    // An announcement missing from a refresh keeps its last known content, so it
+                    // does not vanish while it is being read.
+                    keepAnnouncementsFresh(cache) { announcements ->
+                        announcements.firstOrNull { it.id == announcementId }?.let { refreshed ->
+                            detail.value = refreshed
                         }
                     }
                 }
